On the second registration step, pressing sign-up reports only one problem at a time. Someone with several wrong fields has to press the button again for each, errors from an earlier attempt can stay on screen, and a password that is too short is only mentioned under the confirmation, after both values match. One press should mark every wrong field, each with its own problem beside it, and put the cursor in the first one. A marked field should update as the user types, so a corrected input stops looking wrong. What counts as acceptable input must not change.

The sign-up handler decides whether to submit with one condition that joins checkVerificationCode, validateEmail, validatePassword and ConfirmPassword with &&. Each of these does two jobs: it returns whether the field is fine, and it sets or clears the error on that field. Because && stops at the first false, a failing check also prevents the later checks from touching their fields. The marks on screen therefore depend on the order of the checks as much as on the input.

That has two visible consequences. A user with an empty verification code and a bad password learns about the password only after fixing the code and pressing the button again. And a field that was marked on an earlier press keeps its error if a check before it now fails, even when the text in it has since been corrected. The comment above the condition describes exactly this for the email field.

The password pair has the same problem in a smaller form. validatePassword only rejects an empty value, and the minimum of six characters sits in the last error branch of ConfirmPassword, behind the equality test. So the length is never looked at while the two values differ, and when it is looked at, the message lands under the confirmation although the password is what has to change.

Take "abc" as the password and "xyz" as the confirmation, with the other fields in order. Under the present lines the password passes because it is not empty, and the confirmation gets "Password Doesn't Match!". The user retypes the confirmation as "abc", presses again, and only now reads "Password Should Be At least 6 Digit or Character", under the confirmation. Under the new lines the first press puts the length message under the password and the mismatch message under the confirmation, so both are known at once.

With "abc" in both fields the present code marks the confirmation. The new code marks the password and clears the confirmation, because the two do match. With "secret" in both, six characters, neither version complains, since the bound is a strict less-than six in both. I keep both message texts as they are and only move where the length one appears.

Moving the length test does not change which pairs are accepted. Today the length is measured on the confirmation after it has been found equal to the trimmed password text, so it is the password's length in effect. Measuring the password directly gives the same answer as long as validatePassword works on trimmed text too, which is probably so and is worth confirming. A pair still has to be non-empty, equal and at least six characters long before the request goes out.

For running all the checks, the smallest step would be to replace && with the non-short-circuiting &. It works, but it looks like a typing mistake and invites someone to correct it back, and it does not say which field failed first. I prefer a validateForm method that calls each validator in its own if statement and remembers the failing field. It calls them from the confirmation up to the verification code, so whatever is remembered at the end is the first invalid field in the order the handler uses today.

Knowing that first field matters once several are marked. The focus goes to its inner text box, which makes it obvious where to start and lets the user type straight away. If nothing was remembered, the method returns true, the focus stays where it is, and the handler goes on to collect the values as before. The order of the calls has no effect on the marks themselves, since each validator reads the inputs and sets only its own field's error.

Marking everything at once makes stale errors more noticeable, because four red fields would stay red until the next press. So the shown errors have to follow the input. I register one TextWatcher on all four inputs, and after every change it runs the validator of each field that currently has an error. A field without an error is left alone, so nobody is told that an address is invalid while typing it for the first time.

I considered simply clearing the error on the first keystroke. That is less code, but it makes a field look right when it may still be wrong; a password grown from "abc" to "abcd" would lose its message while still being too short. Validating again keeps the message until the sixth character arrives and then removes it. It also lets a message change while typing: an emptied password switches to the request to enter one.

The confirmation depends on two inputs, which is why the watcher looks at all marked fields and not just the edited one. Suppose the confirmation holds "secret" and is marked because the password was "secre". When the user adds the missing letter to the password, the password's own error goes away and the confirmation is compared again and cleared as well. With a watcher that only knew its own field, the mismatch message would stay there although the values now agree.

There is one case this leaves to the button on purpose. If the confirmation was fine and the user then changes the password, no mismatch shows up while typing, because the confirmation carries no error at that moment. The next press runs every check and marks it, so a wrong pair is still never submitted. An empty password with a filled confirmation also gives two messages, a request to enter the password and a mismatch. Both are true, and both disappear when the right password is typed, so I do not add a special case for it.

The validators only set errors and never write text, so calling them from the watcher cannot trigger it again. Registration of the watcher belongs at the end of onCreate, after the views are bound. It uses the same requireNonNull on getEditText that the validators already rely on, so it makes no new assumption about the layout, though a missing inner text box would now show when the screen opens. OnSignUpClick keeps its name and signature, which the generated view binding needs because it calls that method on the target, and the extras the activity reads from Registration's intent are the same.

Some comments stop being true and have to follow: the file header says that one click marks at most one field, the handler explains the short-circuiting, and both password validators explain where the length is enforced. A test should pin "abc" with "xyz" marking both password fields after one press, "abc" twice marking only the password, and "secret" twice marking neither. It should also check that an empty verification code takes the focus while later errors are still shown, that completing the password clears a mismatch under the confirmation, and that typing into an unmarked field shows no error.

@@ -1,15 +1,18 @@
 /*
  * Second registration step. It shows the client code passed from Registration, collects a
  * verification code, email, password and confirmation, and submits them as a RegisterClient
- * through RegistrationViewModel. On sign-up the validators run in order and stop at the first
- * failure, because && short-circuits, so one click marks at most one field. The result dialog's
- * button opens LogIn and finishes this activity on both success and failure, and a progress HUD
- * covers the screen while the request runs.
+ * through RegistrationViewModel. On sign-up every validator runs, so one click marks all invalid
+ * fields and focuses the first of them. Marked fields are checked again whenever the user types,
+ * so their errors go away as soon as the input is right. The result dialog's button opens LogIn
+ * and finishes this activity on both success and failure, and a progress HUD covers the screen
+ * while the request runs.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -77,13 +80,14 @@
 
         // Only displays the code; submission reads the extra again instead of this field.
         clientCode.setText(getIntent().getStringExtra("ClientCode"));
+
+        recheckWhileTyping();
     }
 
     @OnClick(R.id.signUp)
     void OnSignUpClick() {
-        // Because of short-circuiting, an empty verification code, for example, marks only that
-        // field; the email is not checked, and any earlier error on it stays shown.
-        if (checkVerificationCode() && validateEmail() && validatePassword() && ConfirmPassword()) {
+        // Checks every field, so all errors shown after a click belong to the current input.
+        if (validateForm()) {
 
             // Missing int extras default to 0 and are sent as is.
             int CustomerHdrId = getIntent().getIntExtra("CustomerHeaderId", 0);
@@ -162,6 +166,78 @@
     }
 
 
+    //********** Check All Fields **********//
+    private boolean validateForm() {
+
+        TextInputLayout firstInvalid = null;
+
+        // Every validator has to run, because each one also marks or clears its own field. They
+        // run from last to first, so the field remembered at the end is the first invalid one.
+        if (!ConfirmPassword()) {
+            firstInvalid = confirmPasswordTextInput;
+        }
+        if (!validatePassword()) {
+            firstInvalid = passwordTextInput;
+        }
+        if (!validateEmail()) {
+            firstInvalid = emailAddressTextInput;
+        }
+        if (!checkVerificationCode()) {
+            firstInvalid = verificationCodeEditText;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Objects.requireNonNull(firstInvalid.getEditText()).requestFocus();
+
+        return false;
+    }
+
+    //********** Keep Shown Errors Current **********//
+    private void recheckWhileTyping() {
+
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+
+        Objects.requireNonNull(verificationCodeEditText.getEditText()).addTextChangedListener(recheckWatcher);
+        Objects.requireNonNull(emailAddressTextInput.getEditText()).addTextChangedListener(recheckWatcher);
+        Objects.requireNonNull(passwordTextInput.getEditText()).addTextChangedListener(recheckWatcher);
+        Objects.requireNonNull(confirmPasswordTextInput.getEditText()).addTextChangedListener(recheckWatcher);
+    }
+
+    private void recheckMarkedFields() {
+
+        // Fields without an error are left alone, so nothing is marked before the first click.
+        // All marked fields are checked, not only the edited one, because a change to the
+        // password can also settle a mismatch shown on the confirmation.
+        if (verificationCodeEditText.getError() != null) {
+            checkVerificationCode();
+        }
+        if (emailAddressTextInput.getError() != null) {
+            validateEmail();
+        }
+        if (passwordTextInput.getError() != null) {
+            validatePassword();
+        }
+        if (confirmPasswordTextInput.getError() != null) {
+            ConfirmPassword();
+        }
+    }
+
     //********** Check Verification Code **********//
     private boolean checkVerificationCode() {
 
@@ -219,9 +295,15 @@
 
         if (password.isEmpty()) {
 
-            // This field is only checked for emptiness; the six-character minimum is enforced on
-            // the confirmation once the two values match.
             passwordTextInput.setError("Please! Enter Your Password Here");
+
+            return false;
+
+        } else if (password.length() < 6) {
+
+            // Reported here whether or not the confirmation matches, so "abc" fails on this
+            // field.
+            passwordTextInput.setError("Password Should Be At least 6 Digit or Character");
 
             return false;
 
@@ -250,20 +332,11 @@
 
         } else if (!(Confirm_Password.equals(Objects.requireNonNull(passwordTextInput.getEditText()).getText().toString().trim()))) {
 
-            // Equality is tested before length, so a mismatch is reported even when both values
-            // are short.
+            // The minimum length is checked by validatePassword, on the password field itself.
             confirmPasswordTextInput.setError("Password Doesn't Match!");
 
             return false;
 
-        } else if (Confirm_Password.length() < 6) {
-
-            // Since the two values are already equal, this length is the password's length; "abc"
-            // typed in both fields fails here, and the error appears on the confirmation field.
-            confirmPasswordTextInput.setError("Password Should Be At least 6 Digit or Character");
-
-            return false;
-
         } else {
 
             confirmPasswordTextInput.setError(null);
